The roaming-off validation is tied to one service and one order type. The service code it asks provisioning about (69) and the order type it passes to the pending-order lookup (7) are fixed inside the step. Any other roaming-off flow that checks through a different service code or order type cannot reuse this validation. It would need a copy of the whole step.

The step should accept a service code and an order type from the process that builds it. Existing callers that pass only the cancel flag must keep exactly today's behaviour. Invalid codes should be refused when the step is built, not later during an order.

Today the step carries two hard-wired numbers. The constant ROAMING_SN_CODE holds 69, and checkServiceStatus passes it to provisionContractOperationsDAO.execGetServiceStatus. In checkWaitingOtherOperations a local variable orderTypeId is set to 7 and handed to workflowOperationsDAO.checkOtherOrdersWaiting together with the number and the product id. The constructor takes only the cancel flag. A process that assembles the step therefore cannot say which service or order type the two checks should use.

The rest of the step is not specific to those numbers. The pending-order loop joins option descriptions with '#' and drops the trailing '#'. The cancel flag picks between throwing and setExceptionBasedFlowStrategy. The status comparison ignores case against "a". All of that works the same whatever code is asked about. So the gap is only in where those two numbers come from, and the cleanest fix is to make them part of the step's own state.

I plan two private final int fields, serviceCode and orderTypeId, set in the constructor. The existing constructor RoamingOffValidationStep(boolean) becomes a delegating call to a new three-argument constructor, passing ROAMING_SN_CODE and a new constant DEFAULT_ORDER_TYPE_ID of 7. That keeps the two call sites in RoamingOffProcess compiling. They build the step with false and with true, and both keep getting 69 and 7.

I considered a setter instead of a constructor argument. The step is built once and then run per order, and trxId is already per-run mutable state on the instance. Adding more mutable configuration next to it would make it unclear whether a value can change between runs. Final fields set at construction avoid that question.

Validation belongs in the constructor. Both codes are identifiers that the DAOs look up. A zero or negative value almost certainly means a wiring mistake in the process class, and it would otherwise surface only as a strange provisioning answer or an empty pending list during a real order. Throwing IllegalArgumentException at construction time, with the bad value in the message, points straight at the caller. The single-argument constructor always passes 69 and 7, so it can never trip this check.

In checkWaitingOtherOperations the local declaration `int orderTypeId = 7;` has to go. If it stays, it shadows the new field, and the lookup would keep using 7 whatever the caller asked for. Once it is removed, the existing call `checkOtherOrdersWaiting(gsmNo, orderTypeId, ...)` resolves to the field without further change. The comment above the call says "Order type 7", so it has to say instead that the step's order type (7 by default) is passed. The file header also names service code 69 outright and needs the same correction.

In checkServiceStatus the argument ROAMING_SN_CODE becomes serviceCode. The constant itself stays, because it is still the default the old constructor delegates with. I also add the service code to the debug line written when the provisioning call fails, and to the start line in execute together with the order type. When two differently configured instances write to the same log, the lines need to show which one ran. This changes debug text only. No exception message or recorded description changes.

The error codes stay as they are. Error 448 is thrown for pending orders and 768 is recorded in cancel mode. 473 is thrown and 772 is recorded when the status is already "a". A flow that reuses the step with another code is still a roaming-off flow and should report "already off" in the same terms. Making the error codes configurable too would widen the constructor for no need I can see in this code. The reject-reason guard in execute is also untouched. In cancel mode a pending-order rejection still skips the remote status call.

Here are two concrete cases. First, `new RoamingOffValidationStep(true)`, as one of the process's factory methods builds it. Today it calls checkOtherOrdersWaiting(gsm, 7, id) and execGetServiceStatus(coif, 69, id). If the status is "A" it records 772 with a null description and 11. After the change it resolves to serviceCode 69 and orderTypeId 7 and makes exactly the same two calls with the same outcome. Second, `new RoamingOffValidationStep(false, 70, 9)`, which cannot be expressed today. It calls checkOtherOrdersWaiting(gsm, 9, id) and then execGetServiceStatus(coif, 70, id). A status of "a" throws AbiException(473). `new RoamingOffValidationStep(false, 0, 7)` throws IllegalArgumentException with "serviceCode must be positive: 0" before any order is touched.

I also add two plain getters, getServiceCode and getOrderTypeId. A process class, or a test that assembles a process, can then check which codes a step was built with without running it against the DAOs. They are read-only and expose nothing the constructor did not receive.

Several things should be tested. The single-argument constructor must report 69 and 7 through the getters. The three-argument constructor must store the given values. Zero and negative values for either argument must throw. With the DAOs stubbed, a test should show that checkOtherOrdersWaiting receives the configured order type rather than 7, and that execGetServiceStatus receives the configured service code rather than 69. Cancel-mode and throw-mode outcomes must stay the same for both constructors.

Nothing outside the step needs to change for existing behaviour. RoamingOffProcess keeps calling the one-argument constructor with false and true. Any future flow that wants different codes opts in explicitly through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Validates a roaming-off request in two checks. The first rejects a line that has other pending
- * orders. The second asks the provisioning service whether service code 69 is already in status
- * "a". The constructor flag chooses the failure mode: either throw an AbiException, or record the
+ * orders, passing the step's order type (7 by default) to the pending-order lookup. The second asks
+ * the provisioning service whether the step's service code (69 by default) is already in status
+ * "a". Both codes can be given to the constructor so that another roaming-off flow can reuse the
+ * step. The constructor flag chooses the failure mode: either throw an AbiException, or record the
  * error through setExceptionBasedFlowStrategy and carry on. The second check runs only while the
  * product's reject reason is still null after the first.
  */
@@ -31,17 +33,57 @@
 	private static final int BUSINESS_ERROR_ROAMING_ALREADY_OFF=473;
 	private static final int ERROR_ROAMING_ALREADY_OFF=772;
 	/**
+	 * Order type passed to the pending-order lookup when the step is built without one.
+	 */
+	private static final int DEFAULT_ORDER_TYPE_ID=7;
+	/**
 	 * Set at the start of execute and read by the log lines in checkServiceStatus, so execute must
 	 * run before that method.
 	 */
 	private String trxId;
 	private boolean catchErrorWithCancel; //true ise hata setExceptionBasedFlowStrategy ile isaretlenir
 										  //false ise geriye hata dönsün
+	/** Service code asked from provisioning in checkServiceStatus. */
+	private final int serviceCode;
+	/** Order type passed to the pending-order lookup in checkWaitingOtherOperations. */
+	private final int orderTypeId;
 	
 	UCAPIContractOperationsDAO provisionContractOperationsDAO = new UCAPIContractOperationsDAO();
 	
+	/**
+	 * Builds the step for the roaming service code and the default roaming-off order type.
+	 * @param withCancel true ise hata setExceptionBasedFlowStrategy ile isaretlenir, false ise AbiException atilir
+	 */
 	public RoamingOffValidationStep(boolean withCancel) {
+		this(withCancel, ROAMING_SN_CODE, DEFAULT_ORDER_TYPE_ID);
+	}
+
+	/**
+	 * Builds the step for the given service code and order type. Error codes stay the same as
+	 * for the default roaming service.
+	 * @param withCancel true ise hata setExceptionBasedFlowStrategy ile isaretlenir, false ise AbiException atilir
+	 * @param serviceCode service code whose status is asked from provisioning
+	 * @param orderTypeId order type passed to the pending-order lookup
+	 * @throws IllegalArgumentException if either code is not positive
+	 */
+	public RoamingOffValidationStep(boolean withCancel, int serviceCode, int orderTypeId) {
+		if (serviceCode <= 0) {
+			throw new IllegalArgumentException("serviceCode must be positive: " + serviceCode);
+		}
+		if (orderTypeId <= 0) {
+			throw new IllegalArgumentException("orderTypeId must be positive: " + orderTypeId);
+		}
 		this.catchErrorWithCancel = withCancel;
+		this.serviceCode = serviceCode;
+		this.orderTypeId = orderTypeId;
+	}
+
+	public int getServiceCode() {
+		return serviceCode;
+	}
+
+	public int getOrderTypeId() {
+		return orderTypeId;
 	}
 
 	@Override
@@ -52,7 +94,8 @@
 		
 		Product product = ctx.getProduct();
 		Order order = ctx.getOrder();
-		log.debug(trxId + " RoamingOffValidationStep started for gsm no: " + product.getGsmno());
+		log.debug(trxId + " RoamingOffValidationStep started for gsm no: " + product.getGsmno()
+				+ " service code: " + serviceCode + " order type: " + orderTypeId);
 		checkWaitingOtherOperations(order, product);
 		log.debug(trxId + " RoamingOffValidationStep --> after checkWaitingOtherOperations");		
 
@@ -76,9 +119,8 @@
 	private void checkWaitingOtherOperations(Order order, Product product) throws AbiException {
 		
 		String gsmNo = ((Product) product).getGsmno().toString();
-		int orderTypeId = 7;
-		// Order type 7 and the product id are passed along with the number, and a null or empty
-		// result means nothing is pending.
+		// The step's order type (7 unless another was given) and the product id are passed along
+		// with the number, and a null or empty result means nothing is pending.
 		List waitingOtherOperList = workflowOperationsDAO.checkOtherOrdersWaiting(gsmNo, orderTypeId, ((Product) product).getId());
 		String concatinatedExpStr = null;
 		if (waitingOtherOperList != null && !waitingOtherOperList.isEmpty()) {
@@ -113,10 +155,10 @@
 		try {			
 			// Any exception from the provisioning call is logged and rethrown as an AbiException
 			// carrying e.toString().
-			serviceStatus = provisionContractOperationsDAO.execGetServiceStatus(coif,ROAMING_SN_CODE, product.getId());
+			serviceStatus = provisionContractOperationsDAO.execGetServiceStatus(coif,serviceCode, product.getId());
 		}
 		catch(Exception e){
-			log.debug(trxId + " Exception Thrown in RoamingOffValidationStep while calling provisionContractOperationsDAO.execGetServiceStatus(...)");
+			log.debug(trxId + " Exception Thrown in RoamingOffValidationStep while calling provisionContractOperationsDAO.execGetServiceStatus(...) for service code " + serviceCode);
 			throw new AbiException(e.toString());
 		}
 
